On a user's profile posts list, tapping a link in a post leaves the list at once. The user never sees the address and has no chance to back out, so a stray tap while scrolling someone else's posts throws them out of what they were reading.

On other users' profiles, a link tap should first show the address and open it only if the user agrees. An unanswered question should survive a screen rotation. On the current user's own profile, links should keep opening immediately. All other clicks must behave as they do now.

In onItemClick, a click with id 0 goes straight to ExternalLinks.openLinkFromFragment with the param cast to String, and the method returns true. Nothing comes between the tap and the link opening. In a scrolling list, a tap that was meant to stop the scroll can easily land on a link. The user then leaves the list without having seen where the link goes.

The question only makes sense on somebody else's profile. On their own profile, users are most likely looking at links they posted themselves, so a prompt there would mostly be noise. The fragment already knows the difference, because setFilter passes UrlUtils.isCurrentUser(presenter.userId) to the factory. I move that expression into a small private function, isCurrentUserProfile, and use it for both the factory flag and the click. That way the two can never disagree about whose profile this is.

For the prompt I use the platform AlertDialog with the link itself as the message and the platform's ok and cancel strings on the buttons. This needs no new string resources, and the platform already translates the button labels. The dialog has no title, because a useful one would need a translated text of its own. The address is what the user needs to decide, so I accept that.

A DialogFragment would survive rotation without extra work, but it needs its own class and a way to hand the answer back to this fragment. That is a lot of structure for one yes-or-no question. A plain dialog owned by the fragment is smaller, provided the fragment handles its lifetime. onDestroyView is already overridden and does nothing beyond calling super, so it is the natural place to dismiss the dialog.

Two fields carry the state: linkDialog for the dialog on screen and pendingLink for the address it asks about. onSaveInstanceState writes pendingLink into the bundle when there is one, and onViewStateRestored shows the dialog again if the bundle holds a link. The fragment saves its state before its view is destroyed, so onDestroyView can safely clear both fields. Dismissing there also keeps the dialog window from outliving the activity. Showing the question again does not touch the presenter, so it does not depend on when onInit sets userId.

The dismiss callback needs care. Android delivers it through a handler message, so it runs after dismiss() has returned. If two link taps arrive in quick succession, confirmLink dismisses the first dialog and shows a second one, and only then does the first dialog's callback run. A callback that cleared the fields unconditionally would wipe the second link, and a rotation would then lose the question. The listener therefore clears the fields only if linkDialog is still the dialog it was registered on. The same check makes the late callback harmless after onDestroyView, where linkDialog is already null.

Take a profile whose userId is "17" while the signed-in user is "42", and a click with id 0 whose param is a link string. Today openLinkFromFragment runs immediately and onItemClick returns true. With the new lines, isCurrentUserProfile() is false, so confirmLink shows the address, and onItemClick still returns true. The link opens only when the user presses the positive button. Cancel, the back button or a tap outside the dialog leaves the list where it was.

If userId is "42" for the same signed-in user, the click opens the link immediately, as it does today. A click with id 3 still goes to super.onItemClick, whatever the profile. A param that is not a String, such as the number 42, still throws at the cast. The cast runs before the profile check, so it fails the same way on both kinds of profile. Returning true while the question is still open is correct, because the fragment has taken the click and the base class should not act on it as well.

Callers are not affected. The profile pager builds this fragment through ProfilePostsFragment.newInstance(userId), and that signature stays. The saved link uses a new bundle key of its own, and both state overrides call super, so whatever the base class saves should still be handled. It is worth checking that AbstractPostsFragment does not already use the same key, though that is unlikely. The comment at the top of the class says that clicks with id 0 open an external link, which would now be only half true, so I reword it.

Tests should pin down that a link click on another user's profile opens nothing until the positive button is pressed, and that it opens exactly the link that was tapped. They should also check that cancelling opens nothing and that the own-profile path opens the link without a dialog. Recreating the fragment with a question open should show the same address again, and recreating it after an answer should show none. The most valuable case is two quick link clicks followed by a recreation, because the second link must be the one that comes back.

@@ -2,8 +2,9 @@
  * Shows one user's posts list on top of AbstractPostsFragment by supplying the adapter, the diff
  * callback and the presenter class. The user id enters through newInstance as the "arg_user_id"
  * argument and is copied onto presenter.userId in onInit. setFilter then reads it back to tell the
- * factory whether the profile is the current user's. Clicks with id 0 open an external link, and
- * other clicks go to the base class.
+ * factory whether the profile is the current user's. Clicks with id 0 carry an external link, which
+ * opens at once on the current user's profile and after a confirmation dialog on any other one.
+ * Other clicks go to the base class.
  */
 package aam.allabout.me.presentation.ui.fragments.profile.posts
 
@@ -16,6 +17,8 @@
 import all.me.core.ad.Entity
 import all.me.core.ui.base.list.adapter.BaseAdapter
 import all.me.core.ui.base.list.adapter.ItemClick
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.recyclerview.widget.DiffUtil
 import org.jetbrains.anko.support.v4.withArguments
 
@@ -31,7 +34,14 @@
 
     override val presenterClass = ProfilePostsContract.ProfilePostsPresenter::class
 
+    private var linkDialog: AlertDialog? = null
+
+    // The link linkDialog asks about, or null while no question is open.
+    private var pendingLink: String? = null
+
     companion object {
+
+        private const val STATE_PENDING_LINK = "state_pending_link"
 
         /**
          * The key must match the one onInit reads.
@@ -61,15 +71,24 @@
         super.setFilter(factory)
         // This relies on userId having been set in onInit. It marks the factory as own-profile only
         // when the id belongs to the current user.
-        factory.setOwnProfile(UrlUtils.isCurrentUser(presenter.userId))
+        factory.setOwnProfile(isCurrentUserProfile())
+    }
+
+    private fun isCurrentUserProfile(): Boolean {
+        return UrlUtils.isCurrentUser(presenter.userId)
     }
 
     override fun onItemClick(itemClick: ItemClick): Boolean {
         // Item id 0 carries a link to open
         return if (itemClick.id == 0) {
             // The param is cast to String, so a non-String param throws here. Returning true marks
-            // the click as handled.
-            ExternalLinks.openLinkFromFragment(this, itemClick.param as String)
+            // the click as handled, even while the user still has to confirm the link.
+            val link = itemClick.param as String
+            if (isCurrentUserProfile()) {
+                ExternalLinks.openLinkFromFragment(this, link)
+            } else {
+                confirmLink(link)
+            }
             true
         } else {
             super.onItemClick(itemClick)
@@ -83,7 +102,47 @@
         return false
     }
 
+    /**
+     * Shows the address and opens it only on the positive button. A question that is still open is
+     * replaced.
+     */
+    private fun confirmLink(link: String) {
+        linkDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+                .setMessage(link)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    ExternalLinks.openLinkFromFragment(this, link)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // The callback runs after dismiss() has returned, so a replaced dialog must not clear the
+        // link of the one that followed it.
+        dialog.setOnDismissListener {
+            if (linkDialog === dialog) {
+                linkDialog = null
+                pendingLink = null
+            }
+        }
+        linkDialog = dialog
+        pendingLink = link
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLink?.let { outState.putString(STATE_PENDING_LINK, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_PENDING_LINK)?.let { confirmLink(it) }
+    }
+
     override fun onDestroyView() {
+        // The state is saved before this point, so the open question can be dropped here.
+        linkDialog?.dismiss()
+        linkDialog = null
+        pendingLink = null
         super.onDestroyView()
     }
 }
